On the screen listing the crowdfunding entries I started, the pull-to-refresh gestures do nothing real. Pulling down or up just waits a second and redraws whatever is already on screen. New entries or status changes never show up without leaving the screen, and older entries beyond the first batch can never be reached. Pulling down should fetch the list again from the server. Pulling up should bring in the next, older batch of entries until there are no more. The empty-state panel should also disappear once a reload finds entries.

The fragment fills its list in `initData`. That method clears `zhongChousList`, builds one `BmobQuery` for the logged-in user's entries, newest first and without the "已删除" ones, and appends every row the reply carries. It only queries the server at two moments: once from `onActivityCreated` and again whenever a `DeleteZhongBang` event arrives. The two pull gestures are wired to the `PullToRefreshView` through `onHeaderRefresh` and `onFooterRefresh`. Neither of them touches the server. Each posts a one-second delayed runnable that calls `adapter.notifyDataSetChanged()` on the list already held and then ends its animation. The comment above them says this outright: neither refresh queries again.

That gives two gaps. Pulling down suggests a reload but cannot show anything new. Pulling up suggests more rows, but the single query sets no limit or skip, so there is nothing to continue from. The query then returns only what the service hands back for one unbounded request, probably capped by a server-side default, and the rest of a heavy user's entries are unreachable. The empty-state handling is tied to the same flow. `relativelayout_show` is made visible when a reply has zero rows, and nothing ever hides it again. Once a reload can bring rows in, that one-way switch would leave the empty panel on top of a filled list.

I want both gestures to do what they look like they do, and I want them to share one query path with `initData`. I'll pull the query out into a private `queryPage(reset, onFinish)`. It keeps the same order, the same not-equal filter on `zhongChouStatus`, the same include of the originator and the gift style's gift, and the same equality on `ZhongChouFaQiRen`. On top of those it adds `setLimit(PAGE_SIZE)` and `setSkip(...)`, which `BmobQuery` provides in the SDK the file already uses. With `reset`, the skip is 0 and the reply replaces the list. Without it, the skip is the current `zhongChousList.size()` and the reply is appended. `onFinish` is an optional runnable that runs once the reply or the error arrives, so each gesture can end its own animation at the real moment instead of after a fixed second.

`initData` stays public with the same name, since it is the fragment's natural entry point. It keeps its present shape. It clears the list, sends the reset query, and calls `notifyDataSetChanged` straight away, so the event-driven reload after a deletion still empties the list until the reply lands, as it does now. The clear inside the reset reply is then a no-op on that path. For the pull-down I do not call `initData`. `onHeaderRefresh` calls `queryPage(true, …)` directly, so the rows on screen stay put until the reply replaces them. Blanking the list under the user's finger on every pull would look worse than the current fake refresh.

I could have made the pull-down simply call `initData` and let the pull-up fetch everything again without a limit. That would be the smallest step, but it leaves the "more" gesture meaningless and re-downloads the whole history, with its included gift objects, on every pull. A skip based on the list's own size needs no extra cursor state. The list is only ever filled by these replies, and any deletion already triggers a reset through `DeleteZhongBang`, so the count cannot drift from the server's offset in a way that matters here.

Paging needs three small pieces of state. `PAGE_SIZE` is the number of rows per query; I pick 10. `hasMore` records whether the last page came back full (`object.size() == PAGE_SIZE`). A short or empty page means there is nothing older. `isLoading` is true while a query is in flight. `onFooterRefresh` checks both. If a query is running or `hasMore` is false, it keeps exactly today's behaviour: a one-second delay, a redraw, and `onFooterRefreshComplete`. That way the gesture still animates and ends cleanly instead of hanging or firing a pointless query.

Overlapping queries are the real hazard. Suppose a pull-up is in flight and a `DeleteZhongBang` event or a pull-down starts a reset. The older page could land after the reset cleared the list and append stale rows at a skip that no longer fits. I guard against that with a `queryGeneration` counter. Every reset bumps it, each query captures the value it started with, and a reply whose generation no longer matches is dropped. Only the current query clears `isLoading`. A dropped reply still runs its `onFinish`, so an animation that was started never gets stuck. Two resets in a row are handled the same way: the first reply is ignored and the second one wins.

The empty panel becomes a function of the list. After any accepted reply, `relativelayout_show` is `VISIBLE` if `zhongChousList` is empty and `GONE` otherwise. On the first load this matches today: an empty reply shows it and a non-empty one leaves it hidden, assuming the layout starts it hidden, which is probably the case. It also covers a pull-up that returns zero rows. The list is non-empty then, so the panel is not wrongly shown, whereas copying the old `object.size() != 0` check would have shown it.

Errors stay quiet as before. `onError` does not touch the list or the panel. For `initData` that leaves the list cleared with no empty panel, exactly as now. For a pull-down it leaves the previous rows in place, which is the friendlier outcome. Either way `isLoading` is released for the current generation and the animation is ended through `onFinish`.

Here is one example. A user has 25 started entries. Today the first load issues one unbounded query, and each pull only redraws the same rows. With the new code, the first load asks for limit 10 at skip 0 and shows 10 rows, and `hasMore` is true. One pull-up asks at skip 10 and gets 10 more, for 20 rows. Another asks at skip 20 and gets 5, for 25 rows, and `hasMore` becomes false. A further pull-up sends no query and just ends its animation after a second.

A second example. A user with no entries opens the screen, starts one elsewhere, comes back, and pulls down. Today the empty panel stays and the list stays empty, because nothing is fetched. With the new code the reset returns one row, the list holds it, and `relativelayout_show` goes to `GONE`.

`onItemClick` still indexes `zhongChousList` by position, and that stays correct because the adapter is built over the same instance and appended pages extend it in order. The `onEventMainThread` handler keeps calling `initData`, but its comment should now say that it reloads the first page rather than the whole list. The class header comment also has to mention paging and the two gestures, and replace "or reveals the empty-state layout" with the show-or-hide rule. The old comment on the refresh methods becomes false and has to be rewritten. The activity still creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down a few things. The first load requests skip 0 with limit 10. A pull-up requests skip equal to the current list size. A short page stops further pull-up queries. A reset reply arriving after an older page makes that older page's reply ignored. The empty panel hides when a reload returns rows and does not appear when a later page comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's own crowdfunding entries (ZhongChou records they started) in a list.
- * The list is loaded from Bmob newest first, and entries whose status is "已删除" are left out.
+ * The list is loaded from Bmob newest first in pages, and entries whose status is "已删除" are left
+ * out. Pulling down fetches the first page again and pulling up appends the next, older page.
  * onAttach keeps the host activity, and onActivityCreated builds the adapter over the list and
- * starts the query. The query callback then fills the list and notifies the adapter, or reveals
- * the empty-state layout. A DeleteZhongBang event on EventBus runs the load again, and tapping a
+ * starts the query. The query callback then fills the list and notifies the adapter, and shows the
+ * empty-state layout only while the list is empty. A DeleteZhongBang event on EventBus runs the
+ * first-page load again, and tapping a
  * row hands the chosen record to CollectMoneyActivity through a static field.
  */
 package com.fenvino.fragment;
@@ -53,6 +55,14 @@
 	private MineZhongChouOrderAdapter adapter;
 	private TextView TextView_giftEmpty_tosee;
 	private RelativeLayout relativelayout_show;
+	/** Number of entries fetched by one query, for the first page and for each further page. */
+	private static final int PAGE_SIZE = 10;
+	/** Whether the last page came back full, so an older page may still exist on the server. */
+	private boolean hasMore = true;
+	/** Whether a query is in flight; no further page is requested while one is. */
+	private boolean isLoading = false;
+	/** Bumped by every reload from the first page, so replies to older queries are dropped. */
+	private int queryGeneration = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,6 +112,25 @@
 
 		// 获取我发起的众筹
 		zhongChousList.clear();
+		queryPage(true, null);
+
+		// Runs as soon as the query is sent, before any reply, so the list shows as cleared until
+		// onSuccess fills it.
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Queries one page of the user's started entries. With reset the first page is fetched and
+	 * replaces the list; otherwise the page after the entries already held is appended. The
+	 * optional onFinish runs once the reply or the error arrives, even for a dropped reply.
+	 */
+	private void queryPage(final boolean reset, final Runnable onFinish) {
+		if (reset) {
+			queryGeneration++;
+		}
+		final int generation = queryGeneration;
+		isLoading = true;
 		BmobQuery<ZhongChou> query = new BmobQuery<ZhongChou>();
 		query.order("-createdAt");
 		query.addWhereNotEqualTo("zhongChouStatus", "已删除");
@@ -111,32 +140,42 @@
 		// Only entries whose originator pointer is the logged-in user match.
 		query.addWhereEqualTo("ZhongChouFaQiRen",
 				BmobUser.getCurrentUser(getActivity(), LiPinUser.class));
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(reset ? 0 : zhongChousList.size());
 		query.findObjects(getActivity(), new FindListener<ZhongChou>() {
 			@Override
 			public void onSuccess(List<ZhongChou> object) {
-				// Rows are appended in query order, newest first; with no rows the empty-state
-				// layout is made visible instead.
-				if (object.size() != 0) {
+				// Replies to a query superseded by a later reload are dropped. Otherwise rows are
+				// appended in query order, newest first, after a reset has emptied the list, and
+				// the empty-state layout is shown only while the list stays empty.
+				if (generation == queryGeneration) {
+					isLoading = false;
+					if (reset) {
+						zhongChousList.clear();
+					}
 					for (ZhongChou zhongChou : object) {
 						zhongChousList.add(zhongChou);
 					}
+					hasMore = object.size() == PAGE_SIZE;
 					adapter.notifyDataSetChanged();
-				} else {
-					relativelayout_show.setVisibility(View.VISIBLE);
-				}
-
-			}
-			// On failure the list stays as cleared and the empty-state layout is not shown.
+					relativelayout_show.setVisibility(zhongChousList.isEmpty() ? View.VISIBLE : View.GONE);
+				}
+				if (onFinish != null) {
+					onFinish.run();
+				}
+
+			}
+			// On failure the list stays as it was and the empty-state layout is left unchanged.
 			@Override
 			public void onError(int code, String msg) {
-
-			}
-		});
-
-		// Runs as soon as the query is sent, before any reply, so the list shows as cleared until
-		// onSuccess fills it.
-		adapter.notifyDataSetChanged();
-
+				if (generation == queryGeneration) {
+					isLoading = false;
+				}
+				if (onFinish != null) {
+					onFinish.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -148,28 +187,39 @@
 	// 上拉刷新
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Neither refresh queries again: after a one-second delay each only redraws the current
-		// list and ends its refresh animation.
-		mPullToRefreshView.postDelayed(new Runnable() {
+		// While a query is in flight, or once a short page showed there is nothing older, no
+		// query is sent: after a one-second delay the current list is only redrawn and the
+		// refresh animation ended.
+		if (isLoading || !hasMore) {
+			mPullToRefreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			}, 1000);
+			return;
+		}
+		// Otherwise the next page is appended and the animation ends once the reply arrives.
+		queryPage(false, new Runnable() {
 			@Override
 			public void run() {
-				adapter.notifyDataSetChanged();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
-		}, 1000);
+		});
 
 	}
 
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
+		// Fetches the first page again; the entries on screen stay until the reply replaces them.
+		queryPage(true, new Runnable() {
 			@Override
 			public void run() {
-				adapter.notifyDataSetChanged();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
-		}, 1000);
+		});
 	}
 
 	@Override
@@ -188,7 +238,7 @@
 	/**
 	 * EventBus calls this on the main thread for each posted DeleteZhongBang, because the fragment
 	 * registered and the name follows its onEventMainThread convention; it clears the list and
-	 * reloads it.
+	 * reloads its first page.
 	 */
 	public void onEventMainThread(DeleteZhongBang event) {
 		initData();
